Searching for food is awkward to get out of. While the search page is showing, pressing back starts leaving the seat altogether, and picking a category from the contents menu does nothing useful. Emptying the search text lists every food instead of the categories, and closing the search always lands on the first category, whatever page the user was on.

Back should end the search first. Picking a category should end it and open that category. Emptying or closing the search should return to the category page that was open when the search began. Staff taking orders should not lose their place.

Search works by swapping the pager's adapter. SearchFoodsByQueryText fills GlobalVar.findFoodItems and sets a fresh FragmentDianCaiFoundAdapter on flipper, and the close listener sets mAdapter back. Nothing in the activity remembers that this swap has happened. Every other piece of code that talks to flipper therefore assumes it holds the category pages, and that assumption is wrong for as long as the single search page is up.

The back path shows this most clearly. willBackThisActivity asks whether flipper.getCurrentItem() is 0 and treats that as the first category, the point from which the user may leave. The search pager has exactly one page, so its current item is always 0. Someone on category page 4 who searches for a dish and presses back meets the unlock screen if a pattern is stored, or otherwise quits the screen, when they most likely only want the results gone.

The contents menu has the matching fault. Its listener calls flipper.setCurrentItem with the category index. With the search page up and the third category picked, the call is setCurrentItem(2) on a pager that holds one page. ViewPager clamps an index past the end to the last page, so it stays on page 0 and the tap appears to be ignored.

An empty query is the third case. The comment on SearchFoodsByQueryText says it keeps foods whose code id, name or help code contains the query, and every string contains the empty one. Erasing the text therefore produces one page with the whole menu on it, which is neither a search result nor the category view. A user who clears the field has stopped searching, so the categories are the natural thing to show.

Last, closing loses the user's place. The onClose listener calls flipper.setAdapter(mAdapter), and a ViewPager starts a newly set adapter at page 0. From category page 4, a search followed by a close ends on page 0. It happens even if nothing was typed, because the listener resets the adapter without looking at what the pager holds.

All four come from one missing fact, so I want to record it once: a searching flag, plus pageBeforeSearch for the category page to go back to. I could instead check whether flipper.getAdapter() is a FragmentDianCaiFoundAdapter, which avoids the flag. The page number still needs a field, though, and a type test in several places says less clearly what is meant. Two small fields that are set together read better.

The page has to be stored only when a search begins. SearchFoodsByQueryText runs on every change of the text, and from the second character on getCurrentItem() already refers to the search page. If I stored it each time, typing two letters from page 4 would overwrite 4 with 0. So the value is taken only while searching is still false, just before the search adapter goes on. Typing again after the field has been emptied counts as a new search and records the page afresh.

Ending a search splits into two steps. leaveSearch deals only with the pager: it clears the flag and the results, puts mAdapter back and opens the given page. It returns at once when no search is running. That covers the empty query and onClose, where the user is already working in the search view and its text should not be touched from inside its own callback.

closeSearch is for the cases that start elsewhere, namely back and the contents menu. There the search view still holds the old text, and leaving it next to the category pages would be misleading. So it calls leaveSearch, empties the query without submitting it, and then calls setIconified(true). The order matters. A SearchView that still has text reacts to being iconified by clearing that text and staying open, so it must be empty first.

Those two calls come back into the activity: emptying the text reports an empty query, and folding the view reports a close. Both then reach leaveSearch with pageBeforeSearch. Had the pager not been restored already, that would move a user who picked category 2 back to page 4. Because closeSearch restores the pager first, searching is false by the time the callbacks arrive and they do nothing. This is the subtlest point here, so I put it in a comment.

With the new code the examples come out as follows. From page 4, a search and then back shows category page 4 again with the search view folded. A second back goes to page 0 as it does now, and only a third begins to leave. From page 4, a search and then the menu entry with id 2 opens page 2. Erasing the text opens page 4 and keeps the field open for another query.

The path out of the screen itself does not change. The new check in willBackThisActivity returns before the page test only while a search is running, and otherwise control falls through to the same test on page 0 and the same pattern check. When no search is running, the contents menu still makes the same setCurrentItem call as before. setCurrentItem after leaving a search passes false for smooth scrolling, since sliding across several categories would only be noise.

Two things still need checking on a device. If the activity is recreated while the search page is showing, searching starts as false in the new instance, and what the pager restores is up to the support library. I don't try to change that here. Foods toggled on the search page should keep their badge on the category page, because the choices are probably held globally rather than per page, and the pages are built again after the swap.

A test should pin the page arithmetic. Starting on a category other than the first, it should type at least two characters one after the other, so that a wrongly overwritten page is caught, and then end the search in each of the four ways. Back, close and an emptied field should give the starting page, and the menu should give the chosen one. It should also open and close the search view without typing and expect the page not to move, and check that back on page 0 without a search still begins to leave.

@@ -3,10 +3,11 @@
  * listing that category's foods with image, price and a chosen badge. Tapping a row toggles the
  * food in the shared GlobalVar.chooseItems list, and the action bar subtitle and menu badge are
  * refreshed from that list. Typing in the search view swaps the pager to a single page of matches,
- * and closing the search restores the category pages. On first creation the seat's saved temporary
- * bill is loaded into the choices. Leaving goes back to page 0 first, then asks for an unlock
- * pattern if one is stored, and finally saves or removes the seat's bill, clears the choices and
- * finishes.
+ * and emptying or closing the search restores the category page that was open before. Picking a
+ * category from the contents menu also ends the search. On first creation the seat's saved
+ * temporary bill is loaded into the choices. Leaving ends an open search first, then goes back to
+ * page 0, then asks for an unlock pattern if one is stored, and finally saves or removes the
+ * seat's bill, clears the choices and finishes.
  */
 package com.drariza.cnswy;
 
@@ -68,6 +69,18 @@
 	private SearchView mSearchView = null;
 
 	/**
+	 * True while the pager holds the single search page instead of the category pages. The pager's
+	 * current item says nothing about categories during that time.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * The category page that was open when the running search began. Only meaningful while
+	 * searching is true.
+	 */
+	private int pageBeforeSearch = 0;
+
+	/**
 	 * Created lazily on the show_item menu view, which only exists once the options menu has been
 	 * laid out.
 	 */
@@ -496,7 +509,13 @@
 
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
-					flipper.setCurrentItem(item.getItemId());
+					// The search pager has only one page, so the search has to end before the
+					// picked category can be shown.
+					if (searching) {
+						closeSearch(item.getItemId());
+					} else {
+						flipper.setCurrentItem(item.getItemId());
+					}
 					return true;
 				}
 			});
@@ -512,9 +531,15 @@
 
 	/**
 	 * Runs on every change of the query text and keeps foods whose code id, name or help code
-	 * contains the query. Matches go into the global findFoodItems, which the -1 page reads.
+	 * contains the query. Matches go into the global findFoodItems, which the -1 page reads. An
+	 * empty query would match every food, so it ends the search instead.
 	 */
 	public void SearchFoodsByQueryText(String queryString) {
+
+		if (queryString.length() == 0) {
+			leaveSearch(pageBeforeSearch);
+			return;
+		}
 
 		GlobalVar.findFoodItems.clear();
 
@@ -533,6 +558,13 @@
 			}
 		}
 
+		// Only the first query of a search sees a category page here. Later ones already see the
+		// search page and must not overwrite the remembered position.
+		if (!searching) {
+			pageBeforeSearch = flipper.getCurrentItem();
+			searching = true;
+		}
+
 		// A fresh adapter is set on every call, so the search page is rebuilt from the new
 		// results.
 		FragmentDianCaiFoundAdapter findAdapter = new FragmentDianCaiFoundAdapter(getSupportFragmentManager());
@@ -549,9 +581,9 @@
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// Empties the results and puts the category pages back on the pager.
-				GlobalVar.findFoodItems.clear();
-				flipper.setAdapter(mAdapter);
+				// Puts the category pages back if the search page is still showing. Otherwise the
+				// pager stays where it is.
+				leaveSearch(pageBeforeSearch);
 				return false;
 			}
 		});
@@ -574,7 +606,43 @@
 		return true;
 	}
 	
+	/**
+	 * Empties the results, puts the category pages back on the pager and opens the given one.
+	 * Does nothing when no search is running, so the pager then keeps its page.
+	 */
+	private void leaveSearch(int page) {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		GlobalVar.findFoodItems.clear();
+		flipper.setAdapter(mAdapter);
+		// A newly set adapter starts at page 0, so the page is selected afterwards, without
+		// scrolling through the categories in between.
+		flipper.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Ends the search from outside the search view: opens the given category page, then empties
+	 * and folds the search view as well.
+	 */
+	private void closeSearch(int page) {
+		// The pager goes first. The two calls on the search view report an empty query and a
+		// close, which both reach leaveSearch again and must find nothing left to do there.
+		leaveSearch(page);
+		mSearchView.setQuery("", false);
+		// A search view that still has text would only clear it here and stay open.
+		mSearchView.setIconified(true);
+	}
+
 	private void willBackThisActivity() {
+		// The search page is also item 0 of its pager, so it has to be told apart from the first
+		// category before the page is checked.
+		if (searching) {
+			closeSearch(pageBeforeSearch);
+			return;
+		}
+
 		// On any page but the first, leaving only returns to page 0. On page 0 the unlock screen
 		// is shown when a pattern is stored; otherwise the activity quits at once.
 		if (flipper.getCurrentItem() == 0) {
